Escaped byte strings can be produced but never read back. The escaper turns bytes into a literal body, but the file has no way to turn that text back into the original bytes. It also offers nothing for ordinary strings.

Anyone who stores or shows escaped bytes and later needs the bytes again has to write a decoder by hand, and that decoder can drift from the escaper's table.

Wanted: a decoder that exactly reverses the existing escaping, with clear errors for malformed input. Also wanted: a text-level pair of escape and unescape that round-trips strings through their UTF-8 bytes. The existing escaper's output must not change.

The escaper, escapeBytesToString, walks a ByteString and writes one piece of text per byte. Double quote, apostrophe and backslash get a backslash in front. Bytes 7 to 13 become the letter escapes \a, \b, \t, \n, \v, \f and \r. Printable ASCII from 32 to 126 is copied as it is. Every other byte becomes a backslash followed by three octal digits. The table is fixed and well defined, but it only goes one way. Nothing in the file reads such a string back into bytes, and nothing works on text rather than a ByteString.

The table is also hard to read in its current form. It is a pyramid of three nested if statements for 34, 39 and 92, with a switch for 7 to 13 inside the innermost branch. Because the branch for byte 34 is the outermost else, the quote case appears at the very bottom of the method, far from its test. Once a decoder sits next to it, anyone checking that the two agree has to unwind that nesting. So I want the encoding table in one flat switch, where each byte with a letter or backslash escape has its own case label.

I move the per-byte work into a private appendEscapedByte(StringBuilder, byte). It holds a single switch with cases 7 to 13, 34, 39 and 92, and a default that copies printable ASCII or writes the octal form. The octal lines stay exactly as they are, including the comment about sign extension. escapeBytesToString becomes a loop that calls the helper for each byte, with the same initial StringBuilder capacity. Every byte takes the same path to the same text as before, so its output is unchanged. For example, bytes 0x00, 0x41, 0xFF and 0x22 give \000A\377\" both now and afterwards.

The helper also pays for itself on the text side. escapeText(String) encodes the string as UTF-8 and runs each byte through the same helper. No intermediate ByteString is needed, and the text escaping cannot diverge from the byte escaping. For "café", the bytes are c, a, f, 0xC3 and 0xA9, so the result is caf\303\251. The last two bytes are negative as Java bytes, and the existing masks already handle that.

The decoder, unescapeBytes(CharSequence), returns a ByteString. It first converts the input to UTF-8 bytes and scans those bytes, not chars. Every escape the encoder writes is pure ASCII, so a backslash or digit byte never appears inside a multi-byte UTF-8 sequence. A stray non-ASCII character typed by hand therefore passes through as its own UTF-8 bytes. Scanning bytes also gives an easy bound for the output buffer: each escape is at least as long as the byte it stands for, and plain bytes map one to one. A byte array the size of the source is therefore always enough. At the end I copy the used prefix with ByteString.copyFrom(result, 0, size).

For the octal rule I accept one to three digits, not exactly three. The encoder always writes three, but hand-written literals often use \0 or \12. Accepting the shorter forms costs nothing and keeps every encoder output valid. The scan stops after three digits, so "\1234" decodes as octal 123, which is 83 or 'S', followed by a literal '4'. A three-digit value above 255, such as \400, cannot fit in a byte. It throws instead of being silently truncated.

The letter escapes map back to the same values the encoder writes: a to 7, b to 8, t to 9, n to 10, v to 11, f to 12 and r to 13. The double quote, apostrophe and backslash map to 34, 39 and 92. I also accept \x with one or two hex digits. The encoder never writes it, but it is the other common way to spell a raw byte, and it cannot be confused with anything the encoder writes. Hex digits are read with Character.digit at radix 16, the same call the unsigned parsers use at radix 10. The scanned bytes are widened to int, so this is the code-point overload. Negative bytes and letters beyond f return -1 and end the hex run.

Errors are IllegalArgumentException, as with the argument checks elsewhere in the file. The message names the byte offset where the escape starts. The cases are a backslash at the very end of the input, an escape letter outside the table (for example \8 or \q), an octal value above \377, and \x with no hex digit after it. The offset counts bytes of the UTF-8 form, not chars, and the message says so. That way it is not misread when non-ASCII text comes before the error.

unescapeText(CharSequence) decodes with unescapeBytes and turns the bytes back into a String with toStringUtf8. So unescapeText("caf\303\251") gives "café" again. The round trip is exact for well-formed text. An unpaired surrogate is replaced during UTF-8 encoding, and escaped bytes that are not valid UTF-8 are replaced when decoded. I state both limits in the documentation rather than hiding them.

I considered decoding char by char and building the output with a ByteArrayOutputStream. Octal escapes would then have to be mixed with chars that themselves need UTF-8 encoding, which brings two encodings into one loop. Converting to bytes up front keeps the loop purely byte based, like the encoder. The only new import is StandardCharsets for the UTF-8 conversions. ByteString is already referenced by its full name, and the new code follows that.

I also update the class header comment so it lists the unescaping and describes the shared table as one of the links between helpers. The escaper's documentation now points to its inverse. The escaper's public signature, name and output stay as they are. The other new methods are additions, so nothing that calls the file today sees a difference.

A test should cover several cases. Round trip every byte value 0 to 255 through escapeBytesToString and unescapeBytes and check the result equals the input. Check that \0, \12 and \377 each give one byte, that "\1234" gives two bytes, and that \x41 and \x4 give 0x41 and 0x04. Check that \400, a trailing backslash, \q and \xg each throw. Finally, check that escapeText and unescapeText round-trip a string with accents and an emoji, and that the encoder's output for the four-byte example above is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gathers unrelated helpers: index and range checks with formatted messages, shared-flow and
- * channel-flow factories, a coroutine yield routine, unsigned decimal parsing, byte escaping and
- * Koin scope lookup. The static helpers stand alone, with a few links: the position checks build
- * their messages through checkSizeArgument, createPendingChannelWithDefaults fills in defaults and
- * then calls createPendingChannel, and resetState relies on the never-equal Unit state made by
- * createStateFlow. Instances hold only kind. Most of their interface methods have just a default
+ * channel-flow factories, a coroutine yield routine, unsigned decimal parsing, byte and text
+ * escaping with the matching unescaping, and Koin scope lookup. The static helpers stand alone,
+ * with a few links: the position checks build their messages through checkSizeArgument,
+ * createPendingChannelWithDefaults fills in defaults and then calls createPendingChannel,
+ * escapeBytesToString and escapeText write bytes through one shared escape table that
+ * unescapeBytes and unescapeText read back, and resetState relies on the never-equal Unit state
+ * made by createStateFlow. Instances hold only kind. Most of their interface methods have just a default
  * branch, so kind changes results only in getTimeMillis, getThreadValue, equals and hashCode.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -627,68 +630,197 @@
      * Turns bytes into an escaped string literal body. Double quotes, apostrophes and backslashes
      * get a backslash, bytes 7 to 13 get letter escapes, printable ASCII 32–126 is copied, and
      * every other byte becomes a backslash and three octal digits, so 0 gives \000 and 0xFF gives
-     * \377.
+     * \377. unescapeBytes turns the result back into the same bytes.
      */
     public static String escapeBytesToString(com.google.protobuf.ByteString bytes) {
         // Starts with one char per byte, the exact size when nothing needs escaping.
         StringBuilder sb = new StringBuilder(bytes.size());
+        for (int i = 0; i < bytes.size(); i++) {
+            appendEscapedByte(sb, bytes.byteAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes text through its UTF-8 bytes with the same table as escapeBytesToString, so every
+     * character outside printable ASCII comes out as octal escapes; for example "café" gives
+     * caf\303\251. unescapeText turns the result back into the same string for well-formed text,
+     * while an unpaired surrogate is already replaced when the text is encoded.
+     */
+    public static String escapeText(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        StringBuilder sb = new StringBuilder(bytes.length);
+        for (byte byteAt : bytes) {
+            appendEscapedByte(sb, byteAt);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The single escape table shared by escapeBytesToString and escapeText; unescapeBytes reads
+     * every form written here.
+     */
+    private static void appendEscapedByte(StringBuilder sb, byte byteAt) {
+        switch (byteAt) {
+            case 7:
+                sb.append("\\a");
+                break;
+            case 8:
+                sb.append("\\b");
+                break;
+            case 9:
+                sb.append("\\t");
+                break;
+            case 10:
+                sb.append("\\n");
+                break;
+            case 11:
+                sb.append("\\v");
+                break;
+            case 12:
+                sb.append("\\f");
+                break;
+            case 13:
+                sb.append("\\r");
+                break;
+            case 34:
+                sb.append("\\\"");
+                break;
+            case 39:
+                sb.append("\\'");
+                break;
+            case 92:
+                sb.append("\\\\");
+                break;
+            default:
+                if (byteAt >= 32 && byteAt <= 126) {
+                    sb.append((char) byteAt);
+                } else {
+                    sb.append('\\');
+                    // The byte is sign-extended to int, but the shifts and masks
+                    // keep only its low 8 bits, so negative bytes still give three
+                    // octal digits between 000 and 377.
+                    sb.append((char) (((byteAt >>> 6) & 3) + 48));
+                    sb.append((char) (((byteAt >>> 3) & 7) + 48));
+                    sb.append((char) ((byteAt & 7) + 48));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reverses escapeBytesToString and turns an escaped string literal body back into bytes. It
+     * accepts every escape that escapeBytesToString writes, octal escapes of one to three digits
+     * up to \377, and \x followed by one or two hex digits; characters outside ASCII stand for
+     * their UTF-8 bytes. A trailing backslash, an unknown escape letter, an octal value above \377
+     * or a \x without hex digits throws IllegalArgumentException naming the byte offset, within
+     * the UTF-8 form of the input, where the escape starts.
+     */
+    public static com.google.protobuf.ByteString unescapeBytes(CharSequence input) {
+        // Escapes only ever use ASCII, so the input is scanned as its UTF-8 bytes and anything
+        // else passes through as those bytes.
+        byte[] source = input.toString().getBytes(StandardCharsets.UTF_8);
+        // No escape is shorter than the byte it stands for, so the result never outgrows the
+        // source.
+        byte[] result = new byte[source.length];
+        int size = 0;
         int i = 0;
-        while (i < bytes.size()) {
-            byte byteAt = bytes.byteAt(i);
-            if (byteAt != 34) {
-                if (byteAt != 39) {
-                    if (byteAt != 92) {
-                        switch (byteAt) {
-                            case 7:
-                                sb.append("\\a");
-                                break;
-                            case 8:
-                                sb.append("\\b");
-                                break;
-                            case 9:
-                                sb.append("\\t");
-                                break;
-                            case 10:
-                                sb.append("\\n");
-                                break;
-                            case 11:
-                                sb.append("\\v");
-                                break;
-                            case 12:
-                                sb.append("\\f");
-                                break;
-                            case 13:
-                                sb.append("\\r");
-                                break;
-                            default:
-                                if (byteAt >= 32 && byteAt <= 126) {
-                                    sb.append((char) byteAt);
-                                    break;
-                                } else {
-                                    sb.append('\\');
-                                    // The byte is sign-extended to int, but the shifts and masks
-                                    // keep only its low 8 bits, so negative bytes still give three
-                                    // octal digits between 000 and 377.
-                                    sb.append((char) (((byteAt >>> 6) & 3) + 48));
-                                    sb.append((char) (((byteAt >>> 3) & 7) + 48));
-                                    sb.append((char) ((byteAt & 7) + 48));
-                                    break;
-                                }
+        while (i < source.length) {
+            byte current = source[i];
+            if (current != 92) {
+                result[size++] = current;
+                i++;
+                continue;
+            }
+            int start = i;
+            if (i + 1 >= source.length) {
+                throw new IllegalArgumentException("Invalid escape sequence at byte offset " + start + ": '\\' at end of input");
+            }
+            int escaped = source[i + 1];
+            i += 2;
+            if (isOctalDigit(escaped)) {
+                // Up to two more octal digits belong to the same escape, so \0, \12 and \377 each
+                // give one byte and a fourth digit is an ordinary character.
+                int value = escaped - 48;
+                int digits = 1;
+                while (digits < 3 && i < source.length && isOctalDigit(source[i])) {
+                    value = (value << 3) + (source[i] - 48);
+                    i++;
+                    digits++;
+                }
+                if (value > 255) {
+                    throw new IllegalArgumentException("Octal escape at byte offset " + start + " is larger than \\377");
+                }
+                result[size++] = (byte) value;
+                continue;
+            }
+            switch (escaped) {
+                case 'a':
+                    result[size++] = 7;
+                    break;
+                case 'b':
+                    result[size++] = 8;
+                    break;
+                case 't':
+                    result[size++] = 9;
+                    break;
+                case 'n':
+                    result[size++] = 10;
+                    break;
+                case 'v':
+                    result[size++] = 11;
+                    break;
+                case 'f':
+                    result[size++] = 12;
+                    break;
+                case 'r':
+                    result[size++] = 13;
+                    break;
+                case '"':
+                    result[size++] = 34;
+                    break;
+                case '\'':
+                    result[size++] = 39;
+                    break;
+                case '\\':
+                    result[size++] = 92;
+                    break;
+                case 'x': {
+                    int value = 0;
+                    int digits = 0;
+                    while (digits < 2 && i < source.length) {
+                        int digit = Character.digit((int) source[i], 16);
+                        if (digit < 0) {
+                            break;
                         }
-                    } else {
-                        sb.append("\\\\");
+                        value = (value << 4) + digit;
+                        i++;
+                        digits++;
                     }
-                } else {
-                    sb.append("\\'");
-                }
-            } else {
-                sb.append("\\\"");
-            }
-            i++;
-
-        }
-        String sb2 = sb.toString();
-        return sb2;
+                    if (digits == 0) {
+                        throw new IllegalArgumentException("Hex escape at byte offset " + start + " has no hex digits");
+                    }
+                    result[size++] = (byte) value;
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("Invalid escape sequence at byte offset " + start);
+            }
+        }
+        return com.google.protobuf.ByteString.copyFrom(result, 0, size);
+    }
+
+    /**
+     * Reverses escapeText: unescapes the input with unescapeBytes and reads the bytes as UTF-8, so
+     * caf\303\251 gives "café". Escaped bytes that are not valid UTF-8 come back as replacement
+     * characters.
+     */
+    public static String unescapeText(CharSequence input) {
+        return unescapeBytes(input).toStringUtf8();
+    }
+
+    private static boolean isOctalDigit(int b) {
+        return b >= 48 && b <= 55;
     }
 
 
